Only two of the batch tests check that callbacks and the batch's finished/failed events arrive on the UI thread. The failed-request test, the cancel-after-finish test and the cancelPendingRequests test do not check it. When the check does fail, the test reports only a bare false, not which event ran off the main looper.

Every batch test should enforce the UI-thread rule. A failure should list the offending events. There should also be a case for a batch in which every request fails: it must still finish on the UI thread, and each failure must be logged.

The test records every callback and every batch outcome through `event`. That method appends the name to `events` and, if the current looper is not the main looper, sets the boolean `offUiThread`. Only the first test and the test that cancels a running batch assert `assertFalse(offUiThread)`. The other batch tests also go through `event`, but they never look at the flag. A regression that posted the products callback or `onFinished` from a worker thread would slip through them as long as the order of `events` came out right.

The boolean also loses information. It records that something ran off the main looper, not what it was. When `assertFalse(offUiThread)` fails, JUnit reports an assertion error with no message. A maintainer then has to add prints to find out whether a response callback, `onFinished` or `onFailed` is at fault. These are three different code paths in the batch, so the name of the event is exactly what is needed.

I want the flag to become a record of names. It will be a synchronized list of the event names that ran off the main looper, built the same way `events` is, because `event` can in principle be called from any thread. The `event` method adds `name` to it instead of setting `true`. A small helper, `assertAllOnUiThread`, compares it to an empty list with a short message. `assertEquals` prints the actual list when it differs, so a failure reads like "events off the UI thread expected:<[]> but was:<[finished]>". That is the report I want.

I considered keeping the boolean and adding a separate string for the first offender. That leaves two fields to keep in step, and it hides a second offender. The list costs nothing extra. `Collections.<String>emptyList().equals(list)` holds for any empty `List`, the synchronized wrapper included, so the comparison needs no unwrapping. The field's doc comment has to change with the field. It will say that the list holds the names in order and that every test asserts it stays empty.

Next, the helper goes into every test that records events. In the first test and the running-cancel test it replaces `assertFalse(offUiThread)`, so those two checks stay at least as strict as before. I add it after `settle()` and the order assertions in the failed-request test and the cancel-of-ended-batch test. I also add it in the test that cancels through `activity.cancelPendingRequests()`. In each case it sits after `settle()`, so late posts have had their chance to run and be recorded.

Once `assertFalse(offUiThread)` is gone, nothing else in the file uses `assertFalse`. I drop its static import instead of leaving an unused import behind. No check is loosened by this: each former `assertFalse` becomes an equally strict `assertEquals` on the list.

Take the running-cancel test as an example. Today, if `onFailed` were called from a worker thread, `events` would be `["failed"]` and `offUiThread` would be `true`. The test fails with a bare `AssertionError`. Under the new lines, `events` is the same, but the offender list is `["failed"]`, and the failure message names it.

Now the cancel-of-ended-batch test. Suppose its `finished` were delivered from a worker thread. Today it passes, because it asserts only `Arrays.asList("products", "finished")`. Under the new lines it fails with the offender list `["finished"]`.

There is also a gap in the cases themselves. The failed-request test mixes a 404 request with a successful `getProducts`, so `finished` always arrives right behind a real callback. Nothing covers a batch whose requests all fail. That is where an implementation is most likely to misbehave: it could skip `onFinished` because no callback ever ran, call `onFailed` instead, or deliver `onFinished` straight from the thread that saw the last error. The existing test establishes the rule that a 404 is logged under the tag `BatchRequest` and skipped while the batch goes on. It follows that a batch of only 404s should end with `finished` as its single event.

The new case queues `getProductVariants(99, ...)` twice, with callbacks named "unknown" and "unknown again". It executes the batch and waits for "finished" the same way the other tests do. It expects `events` to be exactly `Collections.singletonList("finished")`, and it expects the offender list to be empty. It clears `ShadowLog` first and counts the `BatchRequest` log items whose message contains "404". That count must be at least two, one per failed request. I use "at least" rather than "exactly" because the batch may log more than one line per failure. Product 99 is the id the existing test already relies on as unknown to the server. The test does not depend on any new server behaviour.

One edge case is the `ShadowLog.clear()` call. It has to come before the requests are queued, because `setUp` starts the SDK and builds an activity, and that may already have logged under other tags. The count only looks at the `BatchRequest` tag, but clearing first keeps earlier tests or setup from inflating it. Another edge case is that both requests hit the same URL. If the batch ever merged identical requests, the log count would drop to one and the test would flag it. That is a useful thing to pin down, since the callbacks differ.

Nothing that other files rely on changes. All the touched members are private to the test class, and the product-ready mail test does not record events, so it stays as it is. The class header still holds: it says `event` notes whether it ran off the main looper, and it now notes which one did.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +49,10 @@
 	/** What happened, in order: callbacks, "finished", "failed"; each checks it runs on the UI thread. */
 	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Set by any event that runs off the main looper; the tests assert it stayed false.
+	 * Names of the events that ran off the main looper, in order; every test asserts it stays
+	 * empty.
 	 */
-	private boolean offUiThread;
+	private final List<String> offUiThread = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() {
@@ -65,9 +65,14 @@
 
 	private void event(final String name) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			offUiThread = true;
+			offUiThread.add(name);
 		}
 		events.add(name);
+	}
+
+	/** Fails naming every event that ran off the main looper, if any did. */
+	private void assertAllOnUiThread() {
+		assertEquals("events off the UI thread", Collections.<String>emptyList(), offUiThread);
 	}
 
 	private BatchRequest newBatch() {
@@ -128,7 +133,7 @@
 
 		TestSupport.waitFor("finished", () -> events.contains("finished"));
 		settle();
-		assertFalse(offUiThread);
+		assertAllOnUiThread();
 		// Three callbacks and finished. The build info request was queued from inside the variants
 		// callback, yet it still runs before finished.
 		assertEquals(4, events.size());
@@ -152,6 +157,7 @@
 		TestSupport.waitFor("finished", () -> events.contains("finished"));
 		settle();
 		assertEquals(Arrays.asList("products", "finished"), events);
+		assertAllOnUiThread();
 		boolean logged = false;
 		for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag("BatchRequest")) {
 			logged |= item.msg.contains("404");
@@ -172,7 +178,7 @@
 		settle();
 		// Only failed is recorded. The products response that arrives after the cancel is dropped.
 		assertEquals(Collections.singletonList("failed"), events);
-		assertFalse(offUiThread);
+		assertAllOnUiThread();
 	}
 
 	@Test
@@ -186,6 +192,7 @@
 		newBatch().cancel();
 		settle();
 		assertEquals(Arrays.asList("products", "finished"), events);
+		assertAllOnUiThread();
 	}
 
 	@Test
@@ -199,6 +206,31 @@
 		TestSupport.waitFor("failed", () -> events.contains("failed"));
 		settle();
 		assertEquals(Collections.singletonList("failed"), events);
+		assertAllOnUiThread();
+	}
+
+	@Test
+	public void batchWhoseRequestsAllFailStillFinishesOnUiThread() throws Exception {
+		ShadowLog.clear();
+		final BatchRequest batch = newBatch();
+		// Both requests ask for product 99, which the server answers with 404. No callback runs, yet
+		// onFinished is still the batch's one event and arrives on the UI thread.
+		ApiRequests.getProductVariants(99, batch, activity, this.<ProductVariantsResponse>callback("unknown"));
+		ApiRequests.getProductVariants(99, batch, activity, this.<ProductVariantsResponse>callback("unknown again"));
+		batch.execute();
+
+		TestSupport.waitFor("finished", () -> events.contains("finished"));
+		settle();
+		assertEquals(Collections.singletonList("finished"), events);
+		assertAllOnUiThread();
+		// Each failed request is logged on its own.
+		int logged = 0;
+		for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag("BatchRequest")) {
+			if (item.msg.contains("404")) {
+				logged++;
+			}
+		}
+		assertTrue(logged >= 2);
 	}
 
 	@Test
